A shot-type configuration can be built with an intermediate result of the wrong kind for its detect type. Today nothing stops a caller from choosing image detection and handing over a video intermediate, or from keeping the default video detection and handing over an image intermediate. The configuration silently carries the mismatched result, so a detection that is meant to continue from earlier work either ignores it or misreads it. Building such a configuration should fail right away with a clear message, while every consistent combination builds exactly as it does now.

The configuration stores three things copied from its Builder: the detect-type flag `isVideoType` (true by default, false after `setDetectType(false)`), an `ImageShotTypeResult` intermediate and a `VideoShotTypeResult` intermediate. The constructor copies all three without looking at how they relate. The two setters, `setImageIntermidate` and `setVideoIntermidate`, are independent of `setDetectType`, and the flag and the results can be set in any order.

An intermediate result only makes sense for the kind of detection that produced it. A video shot-type detection continues from a video result, and an image one continues from an image result. The flag says which of the two this configuration is for. That makes one of the two intermediate slots meaningless for any given configuration. Yet the present code accepts a value in the meaningless slot just as readily as in the right one.

Take `new Builder().setDetectType(false).setVideoIntermidate(r).build()`. Today it yields a configuration whose `getType()` is false and whose `getVideoIntermediate()` is `r`. That is an image detection holding a video result it cannot use. Likewise, `new Builder().setImageIntermidate(i).build()` leaves the flag at its default of true and gives `getImageIntermediate()` as `i`, a video detection holding an image result. Whatever consumes the configuration probably reads the intermediate that matches `getType()`. So the result the caller took the trouble to pass is dropped without a word, and the detection starts from scratch. Nothing in the object says why.

I want to reject these combinations when the configuration is built, not when the setters are called. The setters can be chained in any order, so a check in `setImageIntermidate` would wrongly refuse `setImageIntermidate(i).setDetectType(false)`, which ends in a perfectly consistent state. Only at build time are both the flag and the results final.

I put the check in the constructor itself rather than in `build()`. The constructor is public and takes a Builder, so a check in `build()` alone could be bypassed with `new VideoShotTypeConfiguration(builder)`. `build()` simply delegates to the constructor, so it is covered too. The check runs after `super(builder)`, as Java requires, and before any field is copied. A refused builder therefore never yields a half-filled object. The outer class may read the Builder's private fields because Builder is nested inside it.

I throw `IllegalStateException`, because the fault lies in the state the builder has reached, not in a single argument. The two messages name which kind of result was refused and under which detect type. I considered quietly dropping the mismatched result, or having the getters hide it. That would keep the same silent loss the present code has, only moved. I also considered forcing the flag to follow whichever result was given. That would override an explicit `setDetectType` call. Failing loudly is the only option that tells the caller their setup is wrong.

Consistent setups behave exactly as before. `new Builder().setVideoIntermidate(v).build()` still yields type true with `v` as the video intermediate. `setDetectType(false).setImageIntermidate(i)` still yields type false with `i` as the image intermediate. A builder with no intermediates builds under either flag. A caller who sets a mismatched result can clear it by passing null to the same setter, since the check looks only at non-null values. When both intermediates are set, one of them is always mismatched whatever the flag, so that builder is refused. The first message to fire depends on the flag.

The behaviour a caller can notice is the new exception from `build()` and from the public constructor. I document it on both, and on the class summary. The comments on `setDetectType` and on the intermediate setters should say which result fits which type. The javadoc on the two intermediate getters should say that the result of the other kind is always null. That follows directly from the check, since a configuration with a non-null mismatched slot can no longer exist. The remark that result objects are shared, not copied, stays true and stays in place.

A test should pin down four cases. Image type with a video intermediate throws. Video type, including the default, with an image intermediate throws. Both intermediates set throws under either flag. The order of setter calls does not matter, so `setImageIntermidate(i)` followed by `setDetectType(false)` builds fine. It should also confirm that matching combinations return the same objects through the getters as before, and that calling the constructor directly is checked just like `build()`.

Nothing beyond the standard library is needed. `IllegalStateException` lives in `java.lang`, so no import is required. Names and signatures stay as they are, including the misspelled setter names that other code may rely on, and the process-mode handling is untouched.

@@ -2,7 +2,9 @@
  * Configuration for shot-type detection, built through its nested Builder on top of
  * VisionConfiguration. The builder collects a detect-type flag and optional intermediate image and
  * video shot-type results, and build() copies them into a new configuration. getType reports the
- * flag, and getImageIntermediate and getVideoIntermediate return the stored results.
+ * flag, and getImageIntermediate and getVideoIntermediate return the stored results. An intermediate
+ * result must match the detect type: a video configuration accepts only a video result and an image
+ * configuration only an image result, and any other combination is refused when building.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -23,15 +25,41 @@
     /**
      * Copies the builder's values once, so later builder changes do not reach this configuration.
      * The result objects themselves are shared, not copied.
+     *
+     * @throws IllegalStateException if the builder holds an intermediate result that does not match
+     *         its detect type
      */
     public VideoShotTypeConfiguration(Builder builder)
     {
         super(builder);
+        checkIntermediate(builder);
         imageShotIntermediateResults = builder.imageShotIntermediateResults;
         isVideoType = builder.isVideoType;
         videoShotIntermediateResults = builder.videoShotIntermediateResults;
     }
 
+    /**
+     * A video detection can only continue from a video intermediate result and an image detection
+     * only from an image one, so a result of the other kind is refused instead of being carried
+     * along unused.
+     */
+    private static void checkIntermediate(Builder builder)
+    {
+        if (builder.isVideoType && builder.imageShotIntermediateResults != null)
+        {
+            throw new IllegalStateException(
+                "An image intermediate result cannot be used when the detect type is video");
+        }
+        if (!builder.isVideoType && builder.videoShotIntermediateResults != null)
+        {
+            throw new IllegalStateException(
+                "A video intermediate result cannot be used when the detect type is image");
+        }
+    }
+
+    /**
+     * Always null when getType() returns true.
+     */
     public ImageShotTypeResult getImageIntermediate()
     {
         return imageShotIntermediateResults;
@@ -45,6 +73,9 @@
         return isVideoType;
     }
 
+    /**
+     * Always null when getType() returns false.
+     */
     public VideoShotTypeResult getVideoIntermediate()
     {
         return videoShotIntermediateResults;
@@ -65,6 +96,10 @@
             mProcessMode = 0;
         }
 
+        /**
+         * @throws IllegalStateException if an intermediate result was set that does not match the
+         *         detect type
+         */
         public VideoShotTypeConfiguration build()
         {
             return new VideoShotTypeConfiguration(this);
@@ -81,7 +116,9 @@
         }
 
         /**
-         * Sets the detect type for configurations built from this Builder.
+         * Sets the detect type for configurations built from this Builder. True selects video
+         * detection, which accepts only a video intermediate result; false selects image
+         * detection, which accepts only an image intermediate result.
          */
         public Builder setDetectType(boolean isVideo)
         {
@@ -91,6 +128,8 @@
 
         /**
          * Both intermediate results stay null unless set here or through setVideoIntermidate.
+         * The image result fits only an image detect type; the match is checked when building, so
+         * the setters may be called in any order, and passing null clears a result again.
          */
         public Builder setImageIntermidate(ImageShotTypeResult imageShotTypeResult)
         {
